The start/end tests check only part of what a finished period leaves behind. The end-button rules never look at the meter's records. The record type, holes and sleep time that go with the launch are unchecked. The "four-minute period is not posted" case asserts only that nothing is launched. No case covers a closed hole kept alongside the wake offset, a short period that is long enough to be posted, an end tap with no running period, or a nap window that covers the wake time but not the sleep time. These gaps should be covered, so that a regression in what gets posted to the meter shows up here.

The suite drives a configured 2x1 through its start, end and hole buttons. It then reads back the preferences, the ringer mode, the broadcasts, the launched activity and the Sleep Meter's records through `newestRecord`. Only two tests look at the meter's records at all. The first test checks the sleep, wake and type of a nap. The hole test checks the wake and the hole count for a period that ends inside an open hole. Everything else that `endRules` tests is read off the launched `MAIN` intent, and the intent alone does not prove that the record went to the meter, or that it went there correctly.

The clearest case is the third block of `endRules`. It sets key 10 to four minutes before now, taps end, and asserts `assertNull(shadowOf(app).getNextStartedActivity())` plus the removal of key 10. Its comment says the period "is not posted". But nothing counts the meter's records. The app could post the four-minute record and simply skip the launch, and the test would still pass. I want a direct check that the meter still holds exactly the two records from the earlier blocks.

`newestRecord` cannot do that check in every case, because it asserts a given count and then moves to the last row. That works for "still two". It fails for a case where I expect no records at all, because with an empty cursor `moveToLast` gives nothing to read. So I am adding a small `recordCount` helper that opens `meter.allRecords()` in a try-with-resources and returns `getCount()`. This mirrors how `newestRecord` already handles the cursor. I prefer it to loosening `newestRecord`, which would weaken the checks that already use it.

The first two blocks of `endRules` also leave the record unchecked. After the night-sleep window, the intent carries `night_sleep` and the sleep time. I am adding an assertion that the newest of one record has that same sleep time and type 0. The first test establishes type 1 as the nap, so 0 is the night type that matches the "night_sleep" extra. In the second block the return value of `sleptHoursAgo(3)` is thrown away today. I am keeping it in `sleep` and checking three things: the launch's `evleria.asleep_time`, the record's sleep time, and the record's single hole. I am also checking that key 11 is gone once the period ends. The holes are stored per widget, and a leftover `[[30,60]]` would carry into the next start.

That last point applies to the hole test as well. It ends with two holes in the record and the hole label hidden, but it never asserts that key 11 was cleared. The first test already asserts the same thing for keys 10 and 23. So one more `assertFalse(prefs.contains(key(11)))` belongs there.

Now the new cases. The first new case pins down the window rule from the other side. The first test's comment says the nap window is placed "around the sleep time, not around now", but nothing shows that a window around now is ignored. The `window` helper builds a rule from half an hour before to half an hour after a minute of day. If now is 03:00, `window(minute(), 2)` stores a rule from (180 + 1410) % 1440 = 150 to (180 + 30) % 1440 = 210, that is 02:30 to 03:30. After `sleptHoursAgo(3)` the sleep time lies about three hours earlier, well outside that hour, so the record should come out with type 0. If the app wrongly looked at the wake time instead, it would get type 1, and the assertion `assertEquals(0, record[2])` catches exactly that. I set key 9 to 0 so that the wake stays inside the window, and key 7 to false so that no activity is launched.

The second new case is an end tap with no running period. Save leaves "launch on wake" on, as the `endRules` comment says. So if the app treated that tap as an end, the `MAIN` launch would show up. The case asserts three things: `recordCount()` is 0, `getNextStartedActivity()` is null, and neither key 10 nor key 23 exists. I do not need to drain earlier started activities. In `endRules` the first `getNextStartedActivity()` after setup returns the meter's `MAIN`, which tells me that placing and saving the widget leaves nothing queued.

The third new case is the positive side of the four-minute rule. I set both key 10 and key 23 to ten minutes before now, so bedtime does not come after the sleep time. Key 9 is set to 0, so the wake should land at the tap. The expected record has exactly that sleep time and a wake within a minute of now, through `near`. I am deliberately not testing five or six minutes. The suite only states that four minutes is not posted and never states where the limit lies. Ten minutes is comfortably past anything the four-minute case implies, so the case probably holds whatever the exact threshold is.

The fourth new case covers closed holes together with the wake offset. The hole test only ends inside an open hole, where the wake becomes that hole's start. Here key 9 is 10 and the holes are `[[60,90],[120,130]]`, both closed and both inside a three-hour period. I store them directly through key 11, as `endRules` does, rather than tapping the hole button. That keeps the hole offsets (keys 12 and 13) out of the picture, and avoids a hole that closes at the tap ending after a wake placed ten minutes earlier. The expectations are: the sleep time is unchanged, the wake is near now minus 10 minutes, the record has two holes, key 11 is gone, and the hole label is hidden.

I am placing the window case right after the first test, since both are about which time the window rule reads. The end-without-start case and the ten-minute case go right after `endRules`, next to the rules they complement. The closed-hole case goes after the two hole tests. The helper goes with the other private helpers, before `holes()`.

Nothing existing is loosened. Every current assertion stays, and the `endRules` blocks only gain checks. The only renaming of sorts is that `endRules` now reuses its `sleep` local for the second period instead of discarding the value. Its comments still describe what each block does, and the "is not posted" comment now matches an actual assertion.

For the edge cases: the window case could only fail spuriously if the sleep time and now were within half an hour of each other in time of day. With a three-hour gap they are not. `window` wraps at 1440, so a time near midnight is handled too. In the closed-hole case the holes end at minute 130 of a 180-minute period, so they stay well before the wake at about minute 170, and no trimming rule should touch them. I use `near` wherever the clock may tick between reading `minute()` and the tap, and exact equality only for the stored sleep time, which the test itself sets.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void aNapWindowAroundTheWakeButNotTheSleepTimeGivesANightRecord() {
+        // Key 9 at 0: the wake is the tap itself, inside the window. Key 7 off: nothing is launched.
+        prefs.edit().putInt(key(9), 0).putBoolean(key(7), false).commit();
+        tap(R.id.shortcut_widget_start_sleep_button_small);
+        final long sleep = sleptHoursAgo(3);
+        // The nap window covers now, three hours after the sleep time, and not the sleep time itself,
+        // so the record stays a night sleep.
+        window(minute(), 2);
+        tap(R.id.shortcut_widget_end_sleep_button_small);
+        final long[] record = newestRecord(1);
+        assertEquals(sleep, record[0]);
+        assertEquals(0, record[2]);
+    }
+
+    @Test
     public void startOffsetsAndRingerRules() throws Exception {
         meter.preferences().edit().putInt("RecordTypicalFallAsleepMinutes", 20).commit();
         // key 22: the offset is the fall-asleep time and bedtime is now; the meter's own time is not added
@@ -146,15 +161,25 @@
         assertEquals("night_sleep", main.getStringExtra("evleria.period_type"));
         assertEquals(sleep, main.getLongExtra("evleria.asleep_time", 0));
         assertFalse(sent(REQUEST_QUERY)); // not the Locale widget
+        // The meter holds the record as a night sleep, type 0, from the same sleep time.
+        long[] record = newestRecord(1);
+        assertEquals(sleep, record[0]);
+        assertEquals(0, record[2]);
 
         // with holes no period type is sent
         tap(R.id.shortcut_widget_start_sleep_button_small);
-        sleptHoursAgo(3);
+        sleep = sleptHoursAgo(3);
         prefs.edit().putString(key(11), "[[30,60]]").commit();
         tap(R.id.shortcut_widget_end_sleep_button_small);
         main = shadowOf(app).getNextStartedActivity();
         assertEquals("[[30,60]]", main.getStringExtra("evleria.holes"));
         assertFalse(main.hasExtra("evleria.period_type"));
+        assertEquals(sleep, main.getLongExtra("evleria.asleep_time", 0));
+        // The record keeps the hole, and the period's holes do not carry over to the next start.
+        record = newestRecord(2);
+        assertEquals(sleep, record[0]);
+        assertEquals(1, record[3]);
+        assertFalse(prefs.contains(key(11)));
 
         // a period of four minutes is not posted, but it ends
         tap(R.id.shortcut_widget_start_sleep_button_small);
@@ -163,6 +188,32 @@
         tap(R.id.shortcut_widget_end_sleep_button_small);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.contains(key(10)));
+        // The meter still holds only the two records posted above.
+        assertEquals(2, recordCount());
+    }
+
+    @Test
+    public void endWithoutARunningPeriodPostsAndLaunchesNothing() {
+        // "launch on wake" is left on by Save, so a launch would show if the tap were taken as an end.
+        tap(R.id.shortcut_widget_end_sleep_button_small);
+        assertEquals(0, recordCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains(key(10)) || prefs.contains(key(23)));
+    }
+
+    @Test
+    public void aTenMinutePeriodIsPosted() {
+        prefs.edit().putInt(key(9), 0).putBoolean(key(7), false).commit();
+        tap(R.id.shortcut_widget_start_sleep_button_small);
+        // Unlike the four-minute period in endRules, this one is long enough to be posted.
+        final long sleep = minute() - 10 * MIN;
+        prefs.edit().putLong(key(10), sleep).putLong(key(23), sleep).commit();
+        final long now = minute();
+        tap(R.id.shortcut_widget_end_sleep_button_small);
+        final long[] record = newestRecord(1);
+        assertEquals(sleep, record[0]);
+        near(now, record[1]);
+        assertFalse(prefs.contains(key(10)) || prefs.contains(key(23)));
     }
 
     @Test
@@ -192,6 +243,7 @@
         final long[] record = newestRecord(1);
         assertEquals(sleep + second * MIN, record[1]);
         assertEquals(2, record[3]);
+        assertFalse(prefs.contains(key(11)));
         assertFalse(home.visible(id, R.id.shortcut_widget_enter_hole_label));
     }
 
@@ -210,6 +262,25 @@
         prefs.edit().putString(key(11), "[[10,20],[" + ((minute() - sleep) / MIN + 1) + ",0]]").commit();
         tap(R.id.shortcut_widget_enter_hole_button);
         assertEquals("[[10,20]]", prefs.getString(key(11), null));
+    }
+
+    @Test
+    public void closedHolesStayInTheRecordAndTheWakeKeepsItsOffset() {
+        // Key 9: wake is 10 minutes before the tap. Key 7 off: nothing is launched.
+        prefs.edit().putInt(key(9), 10).putBoolean(key(7), false).commit();
+        tap(R.id.shortcut_widget_start_sleep_button_small);
+        final long sleep = sleptHoursAgo(3);
+        // Two closed holes, both well before the wake.
+        prefs.edit().putString(key(11), "[[60,90],[120,130]]").commit();
+        final long now = minute();
+        tap(R.id.shortcut_widget_end_sleep_button_small);
+        // With no hole open, the wake is the tap less its offset, and both holes are kept.
+        final long[] record = newestRecord(1);
+        assertEquals(sleep, record[0]);
+        near(now - 10 * MIN, record[1]);
+        assertEquals(2, record[3]);
+        assertFalse(prefs.contains(key(11)));
+        assertFalse(home.visible(id, R.id.shortcut_widget_enter_hole_label));
     }
 
     private String key(int n) {
@@ -260,6 +331,13 @@
         }
     }
 
+    /** How many records the meter holds. */
+    private int recordCount() {
+        try (Cursor records = meter.allRecords()) {
+            return records.getCount();
+        }
+    }
+
     private HoleList holes() {
         return new HoleList(prefs.getString(key(11), null));
     }
